When one of the order-detail tests fails, the report is only a bare "expected:<1> but was:<0>" or a silent assertion failure. It does not say which step of the order flow went wrong: the accept jump, the stored status, the dialog, the loading view or the RejectOrder call. The failure paths also check too little. A failed confirmation, a blank reject reason and a refused code are never checked to keep the user on the order screen. A blank reason is also never checked to leave the stored order untouched. Each check should explain itself, and each failure path should prove the user stays put.

This test class drives the order detail screen through four scenarios: a successful accept, an order whose details never arrive, a blank reject reason, and a wrong confirmation code. Every check uses JUnit's bare assertion overloads: assertEquals with two values, assertNull with one object, assertFalse with one boolean. When any of them fails, the report says something like "expected:<1> but was:<0>" and nothing more. A reader then has to map the line number back to the scenario. In showsAndAccepts that is awkward, because three assertEquals calls sit in a row: one for the started class, one for the OrderJump extra and one for the stored orderStatus.

Take an accept where the server reply arrives but the backend does not persist the status change. Today the last assertion reports "expected:<1> but was:<0>". That could just as well be the OrderJump check, which also compares a 1 against whatever came back. With a message first, the same failure reads "order 3 should be stored as accepted expected:<1> but was:<0>", and the OrderJump one reads "accept should pass OrderJump 1 to the main screen expected:<1> but was:<0>". The two are no longer confusable.

The second weakness is about what the failure paths prove. missingDetailsOrStatusAreNoCrash waits for the "确认订单失败" toast and stops there. wrongConfirmationCodeShowsTheServersError waits for "验证码错误" and checks the stored status. blankRejectReasonSendsNothing checks the loading view and that no RejectOrder went out. None of them checks the other thing a user would notice on a failure: whether the screen navigated away anyway. The success path in showsAndAccepts shows that the screen starts MainSlidingActivity once an action succeeds. So a regression that runs the same jump on the failure branch would pass all three failure tests today, as long as the toast also appears.

I want one helper for this rather than repeating the shadow lookup three times. It takes a message and the activity. It pulls getNextStartedActivity from the shadow and, if anything was started, fails with the given message plus the intent that was started. Printing the intent matters: "a refused code must keep the order screen open, but it started Intent { cmp=... }" points straight at the wrong target. A plain assertNull with a message would print the message and the started intent as well. I use fail with a composed message instead of assertNull, so fail has to be imported alongside the other static Assert imports.

getNextStartedActivity consumes the entry it returns, but that is harmless here. None of the three failure tests inspects started activities elsewhere. In missingDetailsOrStatusAreNoCrash, the phone button click is checked to show no dialog, and nothing in that test starts an activity before the broadcast. So the first started activity the helper sees, if any, is exactly the one the failure path should not have launched.

Could the helper look at peekNextStartedActivity instead, as showsAndAccepts does in its waitFor? Peeking would leave the entry in place. That only helps a later check that wants the same intent, and no such check exists in the failure tests. Taking it mirrors how showsAndAccepts reads the accepted intent, so I stay with getNextStartedActivity.

Timing is the subtle part. In showsAndAccepts the start follows the server reply, which is why that test waits on peekNextStartedActivity before reading it. In the failure tests I call the helper only after waitForToast has seen the failure toast. The toast is shown from the reply handler, so by then the handler has made its decision. If it were going to start an activity on that branch, it would most likely already have done so. That ordering is why the helper call goes after waitForToast and not before.

For blankRejectReasonSendsNothing I also want the stored order checked. The test already asserts that no RejectOrder was sent. The stored status is the outcome a user would actually see, though, and it catches a path that changes the order through some other call. wrongConfirmationCodeShowsTheServersError already relies on order 3 starting at orderStatus "0" even when the screen is opened with currentstatus 1. So the stored value does not follow the extra, and the same "0" is the right expectation after open(0) and a rejected blank reason. I add that assertion with a message, keep the existing loading-view and RejectOrder checks, and add the screen-stays check.

The remaining existing assertions only gain messages; none is loosened or dropped. The assertNull on ShadowAlertDialog.getLatestAlertDialog now says the phone button must not open a dialog when the order has no details. The loading-view check says loading must be hidden after a blank reason. The RejectOrder check says a blank reason must not reach the server. In wrongConfirmationCodeShowsTheServersError, the stored-status check says a refused code must leave order 3 unconfirmed. assertShown is a helper of the shared base class and probably builds its own message already, so I leave those calls alone.

The javadocs have to follow. The class comment gains a sentence saying that every check names the step it guards and that failure paths also check that the screen stays open. Each failure test's comment now states that the screen stays on the order. These comments describe the contract a reader relies on, so they must not lag behind the assertions.

Nothing outside this file changes. open, stored, sent, answer, waitFor and waitForToast are used exactly as before. The new helper is private, so no other test in the package can come to depend on it by accident. A failure now reports which step broke and, for an unwanted navigation, where it went. The three failure paths are also pinned to keeping the user on the order, which the present checks leave open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Starts OrderDetialsActivity directly with the extras its callers pass, and checks the backend
- * orders table after each action.
+ * orders table after each action. Every check names the step it guards, so a failure says which
+ * action went wrong, and failure paths also check that the screen stays open.
  */
 public class OrderDetialsTest extends OrderScreens {
 
@@ -37,6 +39,18 @@
 	}
 
 	/**
+	 * Fails with the given message if the screen started another activity, for example after a
+	 * refused action that should leave the user on the order. The started intent is named in the
+	 * failure so the wrong target is plain.
+	 */
+	private void assertStaysOnOrder(String message, OrderDetialsActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next != null) {
+			fail(message + ", but it started " + next);
+		}
+	}
+
+	/**
 	 * With status 0 the order is accepted at once. On success the screen starts
 	 * MainSlidingActivity with OrderJump 1, and order 3's orderStatus becomes "1".
 	 */
@@ -49,15 +63,17 @@
 		// The start follows the server reply, so the test waits for it before taking it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainSlidingActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, main.getIntExtra(IntentUtil.OrderJump, 0));
-		assertEquals("1", stored("orders", "3", "orderStatus"));
+		assertEquals("accept should return to the main screen", MainSlidingActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("accept should pass OrderJump 1 to the main screen", 1,
+				main.getIntExtra(IntentUtil.OrderJump, 0));
+		assertEquals("order 3 should be stored as accepted", "1", stored("orders", "3", "orderStatus"));
 	}
 
 	/**
 	 * Order 99 is expected to return no details, so the test waits only for loading to end. It
 	 * then checks that the phone button shows no dialog. A confirm broadcast whose bean holds only
-	 * property1 must end in the failure toast, not a crash.
+	 * property1 must end in the failure toast, not a crash, and the screen stays on the order.
 	 */
 	@Test
 	public void missingDetailsOrStatusAreNoCrash() {
@@ -66,17 +82,19 @@
 		OrderDetialsActivity a = open(OrderDetialsActivity.class, i);
 		waitFor(() -> a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		a.findViewById(R.id.OM_order_btn_phonenumber).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("phone button must not open a dialog when the order has no details",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// Sent on the confirm-reply action the screen listens for, with ResultCode "1" and a bean
 		// holding none of the order fields.
 		a.sendBroadcast(new Intent("com.minelin.cyb.confirmorder.back.action").putExtra("ResultCode", "1")
 				.putExtra("confirmorderbean", "{\"property1\":\"ok\"}"));
 		waitForToast("确认订单失败");
+		assertStaysOnOrder("a failed confirmation must keep the order screen open", a);
 	}
 
 	/**
 	 * A reason made only of spaces counts as empty. It gives a prompt toast, hides loading again
-	 * and sends no RejectOrder.
+	 * and sends no RejectOrder. Order 3 keeps orderStatus "0" and the screen stays on the order.
 	 */
 	@Test
 	public void blankRejectReasonSendsNothing() {
@@ -84,13 +102,16 @@
 		a.findViewById(R.id.btn_refused_order).performClick();
 		answer("   ");
 		waitForToast("请输入拒单原因");
-		assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
-		assertFalse(sent("RejectOrder"));
+		assertEquals("loading must be hidden again after a blank reason", View.GONE,
+				a.findViewById(R.id.loading_view).getVisibility());
+		assertFalse("a blank reason must not reach the server as RejectOrder", sent("RejectOrder"));
+		assertEquals("a blank reason must leave order 3 unchanged", "0", stored("orders", "3", "orderStatus"));
+		assertStaysOnOrder("a blank reason must keep the order screen open", a);
 	}
 
 	/**
 	 * Status 1 turns the button into confirm order, which asks for a code. "0000" is refused with
-	 * the server's error toast, and orderStatus stays "0".
+	 * the server's error toast, orderStatus stays "0" and the screen stays on the order.
 	 */
 	@Test
 	public void wrongConfirmationCodeShowsTheServersError() {
@@ -99,6 +120,7 @@
 		a.findViewById(R.id.btn_accept_order).performClick();
 		answer("0000");
 		waitForToast("验证码错误");
-		assertEquals("0", stored("orders", "3", "orderStatus"));
+		assertEquals("a refused code must leave order 3 unconfirmed", "0", stored("orders", "3", "orderStatus"));
+		assertStaysOnOrder("a refused code must keep the order screen open", a);
 	}
 }
